The zone screen crashes whenever the computed ball size is not positive. `ballSize` comes from the stored scale factor run through the size helper, and nothing checks the result. When it comes out as zero or negative, drawing the first number ball fails with a bitmap-size exception and the screen never shows its zones.

A bad size should fall back to something drawable:
- first the size the resource default alone would give;
- then a small, density-aware minimum.

Every ball should be drawn at one consistent size rather than crashing, and the fallback should be noted in debug logging.

Today `onViewCreated` takes `BallScaleFactor_HotCool`, passes it through `BallSizeHelper.getInstance().scaleBallSize`, and stores `BallSizeHelper.ballWidth` of the result in `this.ballSize` with no check. The field's own comment says what follows from a bad value. `createDigitDrawable` calls `Bitmap.createBitmap(this.ballSize, this.ballSize, ...)`, and that rejects a zero or negative side. `addNumberCell` calls `createDigitDrawable` for every number. The handler also reads `fragment.ballSize` directly for its own balls and for the zone width. So a single unusable size ends the screen with an exception on the first ball.

The size can plausibly go wrong in two ways. The scaled factor is probably user-influenced, and a scaling step can push it to a value whose pixel width rounds down to nothing. Separately, `ballSize` is simply 0 until `onViewCreated` has run, so any drawing before that point has nothing to work with.

I fix this in layers rather than with a single clamp.

In `onViewCreated`, if the scaled width is not positive, I retry `BallSizeHelper.ballWidth` with the unscaled `iDefaultBallSizeFactor`. The resource default is the value the layout was designed around, so it is the best second choice. It is better than inventing a number.

If that is still not positive, a new private helper, `ensureBallSize`, replaces the field with a minimum of 24 dp converted through the display density. I chose dp over a raw pixel count because a fixed pixel value would be tiny on dense screens. 24 dp is small, but a two-digit number at half that height stays legible.

The helper writes the fallback back into `this.ballSize` instead of only returning it. That matters because the handler reads the field directly for layout params and the zone width. Storing the repaired value keeps every ball and every width on one size.

`createDigitDrawable` and `addNumberCell` both go through the helper.
- `createDigitDrawable` uses the returned side for the bitmap and the radius.
- `addNumberCell` uses it for the `ballParams` width and height.

The image and its layout box therefore always agree, even if one of them is somehow reached before `onViewCreated`. I considered only guarding `createDigitDrawable` with a local size. That would leave the layout params at 0 while the bitmap was 48 px, so the ball would be invisible instead of crashing. Clamping to 1 px was the other obvious option. It avoids the exception but draws nothing useful.

Some examples, assuming a density of 2.0:
- If the scaled factor yields a width of 0 and the default factor yields, say, 60, the present code throws from `createBitmap` on the first number. The new code stores 60 and draws every ball at 60, with radius and text size 30.
- If both widths come out as 0 or as -5, the new code stores `Math.round(24 * 2.0)`, which is 48, and draws 48 px balls with text size 24.
- A positive scaled width, the normal case, is untouched: `ensureBallSize` returns it unchanged and the other branch never runs.

The existing debug lines after the computation still print `iBallSize`, now showing the value that was finally used.

A few edge cases and follow-ons:
- `ensureBallSize` calls `getResources()`, which needs the fragment attached. `createDigitDrawable` already calls `getResources()` to build its `BitmapDrawable`, so this adds no new attachment requirement.
- The fallback is logged only under `DEBUG`, in keeping with the rest of the file. A persistent bad preference therefore does not fill the production log on every ball.
- The comments on the `ballSize` field and on `createDigitDrawable` now describe the fallback instead of the crash. The radius comment speaks of the drawn size rather than the raw field.

A test should pin down a few things:
- A zero or negative `ballSize` passed into `createDigitDrawable` gives a bitmap whose side equals the density-based minimum.
- After that call, `ballSize` holds the same value.
- A positive `ballSize` is never altered.
- `addNumberCell` produces an `ImageView` whose layout width and height equal the bitmap's side.

@@ -102,9 +102,15 @@
   /**
    * Pixel side of each ball, computed in onViewCreated from BallScaleFactor_HotCool through
    * BallSizeHelper. createDigitDrawable makes a bitmap of this size, which Bitmap.createBitmap
-   * rejects if it is zero or negative.
+   * rejects if it is zero or negative, so a non-positive value is replaced by ensureBallSize
+   * before any ball is drawn.
    */
   public int ballSize;
+  /**
+   * Smallest ball side, in dp, used when neither the scaled nor the default factor gives a
+   * positive width.
+   */
+  private static final float MIN_BALL_SIZE_DP = 24.0F;
   /**
    * Top and bottom margin of each cell, the rowMargin dimension cut down to whole pixels.
    */
@@ -283,6 +289,13 @@
     // the scaled factor into pixels.
     int iBallSizeFactor = BallSizeHelper.getInstance().scaleBallSize(iDefaultBallSizeFactor);
     this.ballSize = BallSizeHelper.ballWidth(iBallSizeFactor);
+    // A scaled factor can come out too small to draw; the unscaled resource factor is tried next,
+    // and ensureBallSize supplies a density-based minimum if that is still not positive.
+    if (this.ballSize <= 0) {
+      if (DEBUG) Log.d(TAG, "scaled ball size not positive:" + this.ballSize);
+      this.ballSize = BallSizeHelper.ballWidth(iDefaultBallSizeFactor);
+    }
+    this.ensureBallSize();
     if (DEBUG) Log.d(TAG, "iDefaultBallSizeFactor" + iDefaultBallSizeFactor);
     if (DEBUG) Log.d(TAG, "iBallSizeFactor:" + iBallSizeFactor);
     if (DEBUG) Log.d(TAG, "iBallSize:" + this.ballSize);
@@ -320,7 +333,8 @@
     cell.setLayoutParams(cellParams);
     ImageView ball = new ImageView(this.activity);
     ball.setImageDrawable(this.createDigitDrawable(number, this.ballColor));
-    LinearLayout.LayoutParams ballParams = new LinearLayout.LayoutParams(this.ballSize, this.ballSize);
+    int side = this.ensureBallSize();
+    LinearLayout.LayoutParams ballParams = new LinearLayout.LayoutParams(side, side);
     ballParams.gravity = Gravity.CENTER_HORIZONTAL;
     ball.setLayoutParams(ballParams);
     ball.setAdjustViewBounds(true);
@@ -351,21 +365,23 @@
   }
 
   /**
-   * Draws text in the text colour, centred on a round ball of the given colour, ballSize across.
+   * Draws text in the text colour, centred on a round ball of the given colour, ballSize across,
+   * or the fallback size from ensureBallSize when ballSize is not positive.
    * The text is half the ball's size, as the siblings size a ball's text when no font size is set.
    */
   public final Drawable createDigitDrawable(String text, int colour) {
+    int size = this.ensureBallSize();
     // A new ARGB_8888 bitmap starts fully transparent, so only the drawn circle shows and the
     // corners stay clear.
-    Bitmap bitmap = Bitmap.createBitmap(this.ballSize, this.ballSize, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(colour);
-    // With a ballSize of 60, the radius is 30, which is both the circle's centre on each axis and
+    // With a size of 60, the radius is 30, which is both the circle's centre on each axis and
     // the text size.
-    float radius = this.ballSize / 2.0F;
+    float radius = size / 2.0F;
     canvas.drawCircle(radius, radius, radius, paint);
     paint.setColor(this.textColor);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -376,6 +392,19 @@
     float y = radius - (paint.descent() + paint.ascent()) / 2.0F;
     canvas.drawText(text, radius, y, paint);
     return new BitmapDrawable(this.getResources(), bitmap);
+  }
+
+  /**
+   * Returns ballSize, first replacing a zero or negative value with MIN_BALL_SIZE_DP in pixels so
+   * that every ball, and every reader of the field, uses one drawable size.
+   */
+  private int ensureBallSize() {
+    if (this.ballSize <= 0) {
+      int fallback = Math.round(MIN_BALL_SIZE_DP * this.getResources().getDisplayMetrics().density);
+      if (DEBUG) Log.d(TAG, "ballSize " + this.ballSize + " not positive, using " + fallback);
+      this.ballSize = fallback;
+    }
+    return this.ballSize;
   }
 
   public final void loadData() {
